When the banner ad on the short-elderex list screen fails to load, nothing is recorded. The banner just stays hidden, and there is no way to tell from the device log whether the request was bad, the network failed or there was simply no fill. Failures should be logged with their error code and a readable reason, and successful loads noted too, so ad problems on this screen can be diagnosed.

In onCreate the activity builds a default AdRequest, calls mAdView.loadAd and attaches an AdListener. That listener overrides only onAdLoaded, where it makes the banner visible. The comment above it states the gap directly: no failure callback is overridden, so on failure this code never touches the banner. The banner probably starts hidden in the layout, since the success path is the only place that sets it to VISIBLE. A failed request therefore looks exactly like a screen that was never meant to show an ad. The activity has no logging at all, so nothing on the device says whether the screen asked for an ad or what came back.

The natural place for the diagnostic is the listener that already exists. I want to override onAdFailedToLoad(int errorCode), which the ads SDK this code targets calls with an int code, and log at warning level. A raw integer is hard to read in logcat, so I translate it with a switch over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so that needs nothing new from the SDK. Unknown values fall to a default of "unknown error", and the raw code is always printed beside the reason. I also add a debug line in onAdLoaded so that the two outcomes can be told apart.

I leave the failure path's behaviour unchanged. It still does not touch the banner's visibility, only logs. Hiding or retrying would change what the user sees, and this task is about diagnostics. The explanatory comment has to be rewritten, because "no failure callback is overridden" becomes false. I keep the onClick routing and the list population as they are. An unknown click id falling through is harmless by design, and the fifty hard-coded entries have no failure mode worth logging.

This needs an import of android.util.Log, placed in alphabetical order between the support imports and android.view.View. It also needs a private static final TAG next to the other fields, set to "P57" so the log lines can be filtered by screen. The field is private and static, so no other class can depend on it, and the launch of P57 from the dashboard adapter is unaffected. The super calls stay, so the base AdListener behaviour is kept.

For a no-fill response, the current code prints nothing and the banner stays hidden. After the change the banner still stays hidden, and the log gains a warning of the form "Banner ad failed to load: no fill (code N)", where N is the code the SDK passes. For a successful load, today the banner just appears. After the change it appears and "Banner ad loaded" is logged at debug level. A test would feed each of the four known constants and one unexpected value into the listener's failure method. It would check that the reason text matches and that mAdView's visibility is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     private TextView tvToolbarTitle;
     Context context;
     AdView mAdView;
+    private static final String TAG = "P57";
     private RecyclerView rvShort;
     private ListDataSetAdapter mAdapter;
     /**
@@ -76,15 +78,40 @@
                 .build();
 
         mAdView.loadAd(adRequest);
-        // The listener reacts only to a successful load; no failure callback is overridden, so on
-        // failure this code never touches the banner.
+        // A successful load makes the banner visible; a failed load is only logged with its error
+        // code and a readable reason, and this code never touches the banner on failure.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
                 // This is the only place that changes the banner's visibility, and it runs only
                 // after an ad has actually arrived.
                 mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(TAG, "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
             }
         });
 
